When the background lookup cannot produce a media item, the task stays silent. This happens when there is no conversation, when the media lookup throws, or when it returns null. The caller never learns that loading has ended, so a full-screen view waiting on the result has no way to stop its loading state or show an error.

Callers should be able to ask to be told, on the main thread, when no media could be loaded, along with the exception that broke the media lookup, if there was one. Callers that do not ask must behave exactly as today.

Today the task reads the media item for the message's tag in the background. If the message has an id, it also reads the transformation attached to that id. On the main thread, `deliverResult` calls `callback.onPointerLoaded(media, pointer)` only when `media` is non-null and a callback was given. Every other outcome ends quietly. With no conversation, nothing runs at all. When the media lookup throws, the `RuntimeException` is printed and swallowed. When the lookup returns null, `media` stays null. In all three cases nothing reaches the caller. The header comment states this outright. A caller that shows a spinner or placeholder while the task runs cannot tell "still loading" from "gave up".

The gap is in this class's own job. The task is the only place that knows whether the media lookup succeeded. It also holds the exception that made it fail, and then drops it. So the fix belongs here, not in the caller.

`MediaPointerCallback` is defined elsewhere and is probably implemented by other code. Adding a method to it would force every implementation to change. Instead I give the class a small nested listener interface with one method, `onLoadFailed(String mediaTag, RuntimeException error)`. It comes in through a second constructor. The existing three-argument constructor delegates to the new one with a null listener. `FullScreenImageHelper` builds the task with `new LoadMediaPointerTask(this, message, callback)`, so that call still compiles and behaves exactly as before. A null listener means nothing new happens. I also considered passing failure through the existing callback with a null media. I rejected that because current implementations of `onPointerLoaded` probably assume media is present, and that change would break them silently.

The exception needs care, because one `catch` covers both lookups. Keeping "a media item already read is still delivered with a null pointer" is deliberate, and I leave it alone. The listener should only hear about the exception when it was the media lookup that failed. I add a local `mediaRead` flag that is set right after `getChatMediaInfo` returns. In the catch, the exception is stored in a `failure` field only when `mediaRead` is still false. Checking `media == null` in the catch would be wrong. If the media lookup returned null and the transformation lookup then threw, that check would blame the media lookup for the transformation's exception.

The edge cases then fall out clearly. If there is no conversation, `failure` stays null and the listener is called with the tag and a null error. If `getChatMediaInfo` throws, the listener gets that exception. If it returns null and the transformation lookup also throws, `mediaRead` is true. In that case `failure` stays null and the listener is told there was no media, with no error. If media is read and only the transformation lookup throws, media is non-null, so the normal callback fires with a null pointer and the listener is not called, as today.

`deliverResult` becomes a two-way branch. When `media` is non-null, the pointer callback is invoked if present, which is the same condition as before. Otherwise the failure listener is invoked if present. The listener does not depend on `callback` being non-null. A caller that passes only a failure listener will still hear about failures. With a non-null media and a null callback, nothing is delivered, as before. The pointer logic for POINTER versus other transformation types is untouched.

Two examples show the difference. Take a message with tag "abc" and id "m1" whose `getChatMediaInfo("abc")` throws an `IllegalStateException`. Today the stack trace is printed, `media` is null, and `onPostExecute` does nothing. With a listener, `onLoadFailed("abc", thatException)` runs on the main thread. Now take the same message in a holder whose conversation is null. Today nothing happens. Afterwards the listener gets `onLoadFailed("abc", null)`. The three-argument constructor gives no change in either case.

The header comment says "nothing is delivered" for failures, and that is no longer the whole truth. I reword it so that it still describes the pointer callback accurately and mentions the optional listener and what error it receives. The comment inside the catch also changes. It now says the media-lookup exception is kept for the listener rather than purely swallowed.

A test should drive `loadPointer` and `deliverResult` directly with stubbed conversations. It should cover five cases. With a null conversation, the listener is called once with a null error. When the media lookup throws, the listener receives that same exception instance. When the media is null and the transformation lookup throws, the error is null. When media is present and the transformation lookup throws, the pointer callback gets a null pointer and the listener is not called. When the old constructor is used and the media lookup fails, neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * Looks up in the background the media item for a message's media tag and, if the message has an
  * id, the pointer transformation attached to it, then hands both to a callback on the main thread.
- * With no conversation, or when the media lookup fails or returns null, nothing is delivered.
+ * With no conversation, or when the media lookup fails or returns null, nothing is delivered to
+ * that callback; an optional failure listener is told instead, with the exception that broke the
+ * media lookup, or null when there was no conversation or the lookup found no media.
  */
 package belneto.nettribes.chaton;
 
@@ -21,12 +23,30 @@
     private String mediaTag;
     private String messageId;
     private MediaPointerCallback callback;
+    private OnLoadFailedListener failureListener;
+    private RuntimeException failure;
+
+    /**
+     * Told on the main thread when no media item could be loaded, so that nothing reaches the
+     * pointer callback. The error is the exception thrown by the media lookup, or null when there
+     * was no conversation or the lookup found no media.
+     */
+    interface OnLoadFailedListener
+    {
+        void onLoadFailed(String mediaTag, RuntimeException error);
+    }
 
     public LoadMediaPointerTask(FullScreenImageHelper helper, ChatMessage message, MediaPointerCallback callback) {
+        this(helper, message, callback, null);
+    }
+
+    public LoadMediaPointerTask(FullScreenImageHelper helper, ChatMessage message, MediaPointerCallback callback,
+            OnLoadFailedListener failureListener) {
         this.helper = helper;
         this.mediaTag = message.getMediaTag();
         this.messageId = message.getMessageId();
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,8 +57,10 @@
     protected Void loadPointer(Void... v) {
         if (helper.holder.conversation != null) {
             TransformationBase transformation = null;
+            boolean mediaRead = false;
             try {
                 media = helper.holder.conversation.getChatMediaInfo(mediaTag);
+                mediaRead = true;
                 // Without a message id there is no transformation to look up, so the pointer stays
                 // null.
                 if (messageId != null) {
@@ -46,9 +68,13 @@
                             .getTransformationFromMsgId(messageId);
                 }
             } catch (RuntimeException e) {
-                // A failure in either lookup is printed and swallowed; a media item already read
-                // is still delivered, with a null pointer.
+                // A failure in either lookup is printed; a media item already read is still
+                // delivered, with a null pointer. A failure of the media lookup itself is kept for
+                // the failure listener.
                 e.printStackTrace();
+                if (!mediaRead) {
+                    failure = e;
+                }
             }
             if (transformation == null) {
                 pointer = null;
@@ -71,8 +97,12 @@
 
     protected void deliverResult(Void v) {
         super.onPostExecute(v);
-        if (media != null && callback != null) {
-            callback.onPointerLoaded(media, pointer);
+        if (media != null) {
+            if (callback != null) {
+                callback.onPointerLoaded(media, pointer);
+            }
+        } else if (failureListener != null) {
+            failureListener.onLoadFailed(mediaTag, failure);
         }
     }
 
